The share check runs only on the first details screen, the one opened from a news row. Nothing confirms that a screen opened from a related row shares its own article link rather than the link of the screen it came from. A mix-up like that would go unnoticed. The test should also check the second screen's share intent, without repeating the chooser checks inline each time.

The first test clicks `b.toolbar.shareIcon` on the screen for 101 and reads the started chooser through `shadowOf(activity).getNextStartedActivity()`. It then checks three things: the chooser action, that the wrapped intent is `ACTION_SEND` with type "text/plain", and that its text is `Constants.HOST + "news/101"`. Later the same test clicks the third related row and opens the next screen as `b2` for 104. On `b2` it checks only the toolbar title, the loaded URL and the visibility of the image fields. Sharing there is never exercised.

That gap matters because the shared link is built from the loaded details, not from the intent extras. The second screen is a fresh activity that receives the extras a related row sends on. A regression that shares something stale or shared would pass today, for example a link kept across activities the way the text zoom deliberately is. The web view URL is already checked per screen, so the share link deserves the same per-screen check.

I move the chooser handling into a helper next to `text`. It clicks the share icon, takes the next started activity from the root view's activity and asserts the chooser and `ACTION_SEND`/"text/plain" shape. It then returns the inner intent, so each caller only compares `EXTRA_TEXT`. The alternative is to copy the nine lines again at the end of the test. That would double the chooser assertions and make the two screens easy to drift apart. The helper also carries the existing note that `getNextStartedActivity` removes the intent from the queue, since that note is what makes calling it repeatedly safe. The `activity` local in the test stays, because the related-row click still reads the next started activity through it.

The order of the started intents needs care. On the first screen the chooser is consumed by the helper and the related row's intent by the explicit call afterwards. Opening `b2` through `Robolectric.buildActivity` does not go through `startActivity`, so the queue is empty when the helper runs on `b2`. The share on `b2` must come after `awaitData(b2)`, because the link depends on the details. Placed at the very end of the test, it follows both that wait and the URL check.

For 101 the expectation stays the same: `Constants.HOST + "news/101"`, with the same chooser, action and type checks as before, now inside the helper. For the screen opened from the third related row, the id is "104", and the new expectation is `Constants.HOST + "news/104"`. A share that still carried 101's link would fail that line. No existing assertion is dropped or loosened. The chooser action, the send action and the mime type are still asserted on every share, now on both screens.

@@ -87,6 +87,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Clicks the share icon and returns the send intent wrapped in the chooser it starts. */
+    private static Intent share(ActivityDetailsBinding b) {
+        b.toolbar.shareIcon.performClick();
+        // getNextStartedActivity removes the intent from the queue, so each later call sees the
+        // next one started.
+        Intent chooser = shadowOf((Activity) b.getRoot().getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
+
     @Test
     public void newsRowOpensDetailsWithWebPageShareAndRelatedItems() {
         ActivityDetailsBinding b = open(fromNewsRow("101"));
@@ -106,16 +119,8 @@
         assertEquals(View.INVISIBLE, refreshButton(b).getVisibility());
 
         Activity activity = (Activity) b.getRoot().getContext();
-        b.toolbar.shareIcon.performClick();
-        // getNextStartedActivity removes the intent from the queue, so each later call sees the
-        // next one started.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
         // The shared text is the article link from the details, HOST plus "news/101".
-        assertEquals(Constants.HOST + "news/101", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Constants.HOST + "news/101", share(b).getStringExtra(Intent.EXTRA_TEXT));
 
         // Related: the other news of category 1, in order; the third row is 104.
         for (int i = 1; i <= 3; i++) assertEquals(View.VISIBLE, related(b, i).getVisibility());
@@ -139,6 +144,8 @@
         assertEquals(View.VISIBLE, content(b2, 0).getVisibility());
         assertEquals(View.GONE, content(b2, 1).getVisibility());
         assertEquals(View.GONE, content(b2, 2).getVisibility());
+        // The second screen shares its own article link, not the one of the screen it came from.
+        assertEquals(Constants.HOST + "news/104", share(b2).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
